Ticking a file in the media picker lists is heavier than it should be. When a caller flips a bean's isChecked and notifies the adapter, the whole row is bound again: the time and size are read from disk, the type icon is looked up, and for mp4 and avi rows a video frame is requested again, which can make the thumbnail flicker. Callers also have to walk the list themselves to find out what is selected. The adapter should let a check change refresh only the check icon, and it should report the selected files and how many there are.

Today the adapter has a single bind path. onBindViewHolder takes the bean at the local position, sets a fresh click listener on the row, picks the check icon from bean.isChecked(), and sets the file name. It also calls bean.getFile().lastModified() and bean.getFile().length() for the time and size texts and works out the extension. For "mp4" or "avi" it asks GlideUtils.loadVideoScreenshot for a frame; otherwise it asks AvatarHelper for a type icon. Every one of those steps runs on every bind, whatever the reason for the bind.

Selection is owned by the callers. The header comment says so: the adapter never changes selection, and a caller that toggles isChecked must notify the adapter. The fragments that use this adapter keep the bean list through getData() and react to taps through OnFileBeanClickListener, so they probably flip isChecked in the listener and then call notifyItemChanged or notifyDataSetChanged. Either call sends the row through the full bind. For a video row that means another screenshot request and possibly a moment where the placeholder R.drawable.default_gray shows. Every row also pays for two file system calls, just to swap one small icon.

RecyclerView already has a way to say that only part of a row changed: change notifications with a payload, delivered to the three-argument onBindViewHolder. When a payload is present, the default item animator also reuses the same holder instead of cross-fading a new one, which removes another source of flicker. So the plan is to define one payload value that means "only the check state changed". I make it a public constant, PAYLOAD_CHECK_STATE, so a caller that prefers to call notifyItemChanged itself can pass it. I also give the adapter methods that send that payload for one position, for a given bean, or for all rows.

The adapter cannot set the check state itself. The bean only exposes isChecked() as far as this class uses it, so the adapter keeps reading the state and leaves writing it to the callers. The new methods are notification and query helpers, not a selection model. That keeps the current contract intact: a tap still only forwards the bean and position, and nothing toggles twice. It also fits how the fragments already work, since they hold the beans and decide what a tap means.

The three-argument onBindViewHolder decides between the two paths. If the payload list is empty, or holds anything other than PAYLOAD_CHECK_STATE, it falls through to the existing two-argument method, so any unrelated or combined notification still gets a complete bind. RecyclerView may merge several pending payloads into one list, so I check that every element is the check-state payload rather than only the first one. Only when all of them are does it do the light path: confirm the holder is a FileHolder, confirm the position is inside the list, skip a null bean as the full bind does, and set the check icon.

To keep both paths drawing the check icon the same way, I move the if/else that chooses between R.mipmap.icon_checked and R.mipmap.icon_checkedbox_normal into a private helper, bindCheckState. The full bind calls it where the if/else stands now, in the same order relative to the name and time texts, so what a full bind shows does not change.

The adapter sits inside a vlayout DelegateAdapter chain, so positions here are local to this adapter. notifyItemChanged with a payload on the sub-adapter probably reaches the DelegateAdapter's observer and is shifted to the global position there. The DelegateAdapter probably also passes payloads back down to the sub-adapter's three-argument bind with the local position. If some version of the chain drops the payload, the row gets a full bind, which is exactly today's behaviour. The change can make things lighter but never less correct.

For the public helpers, notifyCheckStateChanged(int) ignores positions outside the list instead of letting RecyclerView receive an invalid range. That matters because callers often hold a position captured when a row was bound. The click listener shows the same concern: it re-checks fileBeanList.size() > position at click time. notifyCheckStateChanged(FileBean) finds the first entry equal to the bean with indexOf and returns that position, or -1 when the bean is not in the list, in which case nothing is notified. That is handy when the caller only has the bean from the listener. notifyAllCheckStateChanged covers "select all" and "clear all" in one range notification over getItemCount() rows, and does nothing on an empty list.

For queries, getCheckedFiles returns a new ArrayList with the non-null beans whose isChecked() is true, in list order. It is a copy, not a view of the adapter's list, so a caller can keep or send it without racing later changes to getData(). getCheckedCount counts the same beans without building a list. Both treat a null fileBeanList as empty, matching getItemCount. The copy needs java.util.ArrayList, which is the only new import.

Here is an example. The list holds "a.pdf", "clip.mp4" and "notes.txt", none checked. A caller sets isChecked on the second bean. Today, with notifyItemChanged(1), row 1 is fully rebound: lastModified() and length() are read, the extension comes out as "mp4", and loadVideoScreenshot is requested again for the clip's absolute path. With notifyCheckStateChanged(1), the bind receives a payload list of just PAYLOAD_CHECK_STATE, so only ivChecked changes to icon_checked. The thumbnail, texts and click listener stay as they are. getCheckedCount() then gives 1, and getCheckedFiles() gives a one-element list holding the clip bean.

Now the edge cases. With notifyCheckStateChanged(5) on that three-item list, nothing is notified, because 5 is not below 3. With notifyAllCheckStateChanged() on an empty list, nothing is notified. A payload bind for a position whose bean is null leaves the row untouched, the same as the full bind does today for a null entry. If a caller sends the payload but has also changed the file name, the name will not update. That is the caller asking for the light path, and the constant's comment states that it covers only the check icon.

Nothing existing changes for callers. The constructor, getData, setOnFileBeanClickListener, the listener interface, onCreateLayoutHelper, onCreateViewHolder and getItemCount keep their signatures and results. A caller that keeps calling notifyDataSetChanged still gets full binds. The header comment is incomplete as written, since it tells callers only to notify and says nothing of the lighter route. I reword it to name the new notification helpers, keep the rule that direct changes to the list need a notification, and keep the statement that a tap does not change the selection. The getData comment gets a pointer to the same helpers.

A test should pin down three things. First, a payload bind with only PAYLOAD_CHECK_STATE sets the check icon and does not touch the type image or texts. Second, a payload list containing any other object, or an empty list, leads to a full bind. Third, notifyCheckStateChanged with a negative or too-large position does not notify. It should also check that getCheckedFiles skips null entries and unchecked beans, keeps list order, and returns a list independent of getData(), and that getCheckedCount agrees with its size.

@@ -2,8 +2,11 @@
  * Binds a list of local files as selectable rows in a vlayout chain. Each row shows a check icon,
  * the name, a friendly modification time, a formatted size, and either a video frame or a type
  * icon. The FileBean list is held by reference and returned by getData, so a caller that changes
- * it or toggles isChecked must notify the adapter. Row taps are forwarded to the registered
- * listener with the bean and its position, and selection state is not changed here.
+ * it must notify the adapter. A caller that toggles isChecked must notify too, and can use
+ * notifyCheckStateChanged or notifyAllCheckStateChanged so that only the check icon of the
+ * affected rows is bound again. getCheckedFiles and getCheckedCount report the current selection.
+ * Row taps are forwarded to the registered listener with the bean and its position, and selection
+ * state is not changed here.
  */
 package com.evrinia.yueliao.module_im.chat.file.adapter;
 
@@ -34,9 +37,16 @@
 import com.evrinia.yueliao.module_base.base.util.tools.TimeUtil;
 import com.evrinia.yueliao.module_base.funtion.user.utils.AvatarHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileAdapter extends DelegateAdapter.Adapter {
+
+    /**
+     * Payload for change notifications that only concern the check icon. A bound row that receives
+     * only this payload keeps its name, time, size and file image and just updates the icon.
+     */
+    public static final String PAYLOAD_CHECK_STATE = "payload_check_state";
 
     Context context;
     private List<FileBean> fileBeanList;
@@ -54,10 +64,72 @@
     }
 
     /**
-     * Returns the same list instance the adapter renders.
+     * Returns the same list instance the adapter renders. After toggling isChecked on its beans,
+     * prefer notifyCheckStateChanged or notifyAllCheckStateChanged over a full refresh.
      */
     public List<FileBean> getData() {
         return fileBeanList;
+    }
+
+    /**
+     * Refreshes only the check icon of the row at the given position, after the caller has changed
+     * isChecked on its bean. Positions outside the list are ignored.
+     */
+    public void notifyCheckStateChanged(int position) {
+        if (fileBeanList == null || position < 0 || position >= fileBeanList.size()) return;
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Refreshes only the check icon of the first row whose bean equals the given one. Returns that
+     * position, or -1 when the bean is not in the list and nothing was refreshed.
+     */
+    public int notifyCheckStateChanged(FileBean fileBean) {
+        if (fileBeanList == null || fileBean == null) return -1;
+        int position = fileBeanList.indexOf(fileBean);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+        }
+        return position;
+    }
+
+    /**
+     * Refreshes only the check icons of all rows, for example after selecting or clearing all.
+     */
+    public void notifyAllCheckStateChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CHECK_STATE);
+        }
+    }
+
+    /**
+     * Returns a new list with the checked beans in list order. Null entries are skipped, and later
+     * changes to the adapter's list do not affect the returned one.
+     */
+    public List<FileBean> getCheckedFiles() {
+        List<FileBean> checked = new ArrayList<>();
+        if (fileBeanList == null) return checked;
+        for (FileBean bean : fileBeanList) {
+            if (bean != null && bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many non-null beans in the list are checked.
+     */
+    public int getCheckedCount() {
+        if (fileBeanList == null) return 0;
+        int count = 0;
+        for (FileBean bean : fileBeanList) {
+            if (bean != null && bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public FileAdapter(Context context, List<FileBean> list) {
@@ -78,6 +150,24 @@
         // with the height taken from the content.
         view.setLayoutParams(new VirtualLayoutManager.LayoutParams(VirtualLayoutManager.LayoutParams.MATCH_PARENT, VirtualLayoutManager.LayoutParams.WRAP_CONTENT));
         return new FileHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any empty or unrelated payload gets the complete bind below.
+        if (payloads.isEmpty() || !isCheckStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (!(holder instanceof FileHolder)) return;
+        if (fileBeanList == null || position < 0 || position >= fileBeanList.size()) return;
+
+        FileBean bean = fileBeanList.get(position);
+        // Same as the full bind: a null entry leaves the row as it is.
+        if (bean == null) return;
+
+        bindCheckState((FileHolder) holder, bean);
     }
 
     @Override
@@ -104,11 +194,7 @@
             }
         });
 
-        if (bean.isChecked()) {
-            fileHolder.ivChecked.setImageResource(R.mipmap.icon_checked);
-        } else {
-            fileHolder.ivChecked.setImageResource(R.mipmap.icon_checkedbox_normal);
-        }
+        bindCheckState(fileHolder, bean);
 
         fileHolder.tvFileName.setText(bean.getFileName());
 
@@ -152,6 +238,28 @@
         }
     }
 
+    /**
+     * Shows the checked or unchecked icon for the bean. Used by both the full and the payload bind.
+     */
+    private void bindCheckState(FileHolder fileHolder, FileBean bean) {
+        if (bean.isChecked()) {
+            fileHolder.ivChecked.setImageResource(R.mipmap.icon_checked);
+        } else {
+            fileHolder.ivChecked.setImageResource(R.mipmap.icon_checkedbox_normal);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several pending payloads into one list, so every entry must be the
+     * check state payload for the light bind to be enough.
+     */
+    private boolean isCheckStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK_STATE.equals(payload)) return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return fileBeanList == null ? 0 : fileBeanList.size();
